The home screen's booking read only ever covers the current day, so a screen that wants to show tomorrow or the coming week gets nothing useful from it. Let callers read the bookings for any span of days, first and last day included. A span that ends before it starts should give an empty list without a request. Like the today read, this must notify no subscribers.

Today getTodayBookings takes LocalDate.now(), turns it into a string and passes that one string to api.c as both arguments. The comment beside it says that this limits the query to one day. The call therefore already accepts two days, but the method fixes both to the current date and takes no parameter. A caller that wants the bookings for tomorrow cannot get them from this method, whatever it does with the result.

I want a separate read, getBookings, that takes a first and a last LocalDate, and I want getTodayBookings to call it with today twice. Giving getTodayBookings its own date parameters is the other obvious route, but then the name would be wrong for most calls. A default value would also change the signature that Java code sees, and HomeViewModel, which holds this repository, is a Java class. A caller could also go through the public api property, as QueueActionSuspend does, but it would then have to format the dates and unwrap the items itself. LocalDate parameters are better than strings here, because the ISO formatting stays in one place and a caller cannot pass a date in another format.

Take 2024-05-10 as the current day. The present getTodayBookings sends "2024-05-10" twice, and it still does so when it goes through getBookings. A call to getBookings from 2024-05-10 to 2024-05-16 sends "2024-05-10" and "2024-05-16", which asks for seven days, both ends included. I infer the inclusive end from the one-day query, since equal arguments have to cover that day. That the start belongs in the first argument is probable but not proven by equal strings, so it still has to be checked against the declaration of api.c.

The one new edge case is a span whose last day lies before its first, for example from 2024-05-16 to 2024-05-10. It contains no day, so the honest answer is a Success with an empty list, and no request is needed for that. Throwing would force callers to handle an exception next to the Result they already get. Equal dates are not affected, because isBefore is false for them, so the today read always reaches the server. The date is also still read only once in getTodayBookings, so midnight cannot split the two arguments.

The new read must not call events.trigger(). A subscriber that reloads bookings on an event could otherwise start the next reload itself. The header comment promises silence only for the home-screen getters, so it has to name getBookings as well. With a fake BookingApi, a test should pin down the two strings sent for a seven-day span, the equal strings sent by getTodayBookings, and the empty Success with no call for a reversed span. It should also check that no event fires in any of these cases.

@@ -1,8 +1,8 @@
 /*
  * Wraps each BookingApi call in encodeEncode to get a Result. The calls that fetch or change
  * customers, stylists, bookings or deletions fire events.trigger() after a Success. A Failure is
- * returned without firing any event. List calls unwrap the response to its items. The home-screen
- * getters at the end only fetch data and never trigger events.
+ * returned without firing any event. List calls unwrap the response to its items. getBookings and
+ * the home-screen getters at the end only fetch data and never trigger events.
  */
 package app.stylist.remote
 
@@ -118,13 +118,31 @@
         return response
     }
 
+    /**
+     * Reads the bookings from the day [from] to the day [to], both included. It fires no event,
+     * so a subscriber may call it while handling one.
+     */
+    suspend fun getBookings(
+        from: LocalDate,
+        to: LocalDate,
+    ): Result<List<BookingDto>> {
+        // A range that ends before it starts contains no day, so there is nothing to ask for.
+        if (to.isBefore(from)) {
+            return Success(emptyList())
+        }
+        // LocalDate.toString yields ISO yyyy-MM-dd.
+        return encodeEncode {
+            api.c(from.toString(), to.toString())
+        }.map { it.items }
+    }
+
     // What the home screen loads (SlotStatusLoader).
 
     suspend fun getTodayBookings(): Result<List<BookingDto>> {
-        // LocalDate.now() uses the system default zone, and toString yields ISO yyyy-MM-dd.
-        // Passing the same string as both arguments limits the query to one day.
-        val today = LocalDate.now().toString()
-        return encodeEncode { api.c(today, today) }.map { it.items }
+        // LocalDate.now() uses the system default zone. Passing the same date as both ends limits
+        // the query to one day.
+        val today = LocalDate.now()
+        return getBookings(today, today)
     }
 
     /**
